The two update methods, updateAllCardsData and updateData, report a null card entity as "sSQLiteHelper is null", which points at the wrong cause. They also say nothing when no row has the card's name, so a failed update looks like a success. Both cases should produce accurate error messages.

Both update methods start with one combined guard, `sSQLiteHelper == null || c == null`, and log "sSQLiteHelper is null" whichever half is true. Calling updateAllCardsData(null) with a working helper therefore logs a database setup problem that does not exist. After the guard, each method calls mDb.update with "name=?" and throws away the returned row count. The comments already say an unknown name writes nothing, but the caller gets no sign of it and neither does the log.

I split the guard into two checks. The helper check keeps its current message, and a null entity gets its own message. I also keep the int that update returns and log an error when it is 0, naming the card and the table. I looked at changing the return type to boolean, the way the delete methods report deleteCount > 0. That would change a public signature that callers use as void statements, so I only log. Logging follows the file's own practice, where most failure paths call XLog.e and return quietly. I do not fall back to an insert: "update only" is the documented contract, and most save methods already provide insert-or-update.

The helper-null path stays the same, and the early returns stay in the same order. The close still runs before the new log line, so the database handling does not change. The counter is read only after update returns. An update that matches several rows with the same name gives a count above 0 and does not log, which matches how the existence checks treat duplicates. A test should check two things: a null entity no longer reports the helper as missing, and updating an absent name leaves the table unchanged.

Here are two examples with a working helper. updateAllCardsData(null) now logs "cardEntity is null" in place of "sSQLiteHelper is null", and still returns without touching the database. updateData on a card named "weather" that cards_added_info does not hold still changes nothing. It now also logs "no card to update, name: weather in cards_added_info", where before it logged nothing.

@@ -203,8 +203,12 @@
 	 * @param c 卡片实体
 	 */
 	public synchronized void updateAllCardsData(CardEntity c) {
-		if (sSQLiteHelper == null || c == null) {
-			XLog.e(XLog.getTag(), "sSQLiteHelper is null");
+		if (sSQLiteHelper == null) {
+			XLog.e(XLog.getTag(), "sSQLiteHelper is null");
+			return;
+		}
+		if (c == null) {
+			XLog.e(XLog.getTag(), "cardEntity is null");
 			return;
 		}
 
@@ -215,11 +219,14 @@
 		values.put("icon_url", c.getIconUrl());
 		values.put("isadd", c.isAdded());
 		mDb = sSQLiteHelper.getWritableDatabase();
-		// Only updates: if no row has this name, nothing is written.
-		mDb.update("cards_all_info", values,
+		// Only updates: if no row has this name, nothing is written and an error is logged.
+		int updateCount = mDb.update("cards_all_info", values,
 				"name=?",
 				new String[] { c.getName() });
 		mDb.close();
+		if (updateCount == 0) {
+			XLog.e(XLog.getTag(), "no card to update, name: " + c.getName() + " in cards_all_info");
+		}
 	}
 
 	/**
@@ -401,8 +408,12 @@
 	 *            已添加的卡片实体
 	 */
 	public synchronized void updateData(CardEntity c) {
-		if (sSQLiteHelper == null || c == null) {
-			XLog.e(XLog.getTag(), "sSQLiteHelper is null");
+		if (sSQLiteHelper == null) {
+			XLog.e(XLog.getTag(), "sSQLiteHelper is null");
+			return;
+		}
+		if (c == null) {
+			XLog.e(XLog.getTag(), "cardEntity is null");
 			return;
 		}
 
@@ -411,13 +422,16 @@
 		values.put("type", c.getType());
 		values.put("url", c.getUrl());
 		values.put("icon_url", c.getIconUrl());
-		// Only updates, so an unknown name changes nothing; isadd is not among this table's
-		// values.
-		mDb = sSQLiteHelper.getWritableDatabase();
-		mDb.update("cards_added_info", values,
+		// Only updates, so an unknown name changes nothing and is logged; isadd is not among
+		// this table's values.
+		mDb = sSQLiteHelper.getWritableDatabase();
+		int updateCount = mDb.update("cards_added_info", values,
 				"name=?",
 				new String[] { c.getName() });
 		mDb.close();
+		if (updateCount == 0) {
+			XLog.e(XLog.getTag(), "no card to update, name: " + c.getName() + " in cards_added_info");
+		}
 	}
 
 	/**
